The login screen sends whatever is in the two fields straight to the server. A blank or spaces-only login name or password still starts a request and shows the "Validating" dialog, and the user only learns of the mistake from the server round trip. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. The screen should stop blank submissions itself and point at the empty field. The login button should only be usable once both fields hold something. Pressing done on the password should submit the form.

Today the login click handler reads the checkbox, then trims and upper-cases both text boxes into s_user_username and s_user_pswd. It builds a fresh postDataparams map with "id", "psw" and "pv", shows an indeterminate ProgressDialog and hands everything to LongOperation. Nothing along that path looks at whether the fields hold anything. The only local processing is the trim and upper-case.

Take a name of three spaces and a password of "abc". The click produces id "" and psw "ABC". A dialog appears and a request goes out that cannot succeed. A name of "abc" with an empty password gives id "ABC" and psw "", and the same thing happens. In both cases the user waits on a server answer for something the screen could have caught on its own. The form itself also gives no hint that it is incomplete. The button is always enabled, and the password field has no keyboard action wired to it.

I want three things, and all of them belong to the form this activity owns. First, a local check before sending. If the trimmed name is empty, put an inline error on txtbx_login_name, move focus there and send nothing. Otherwise do the same for the password. Second, the login button is enabled only while both fields have non-blank text. Third, the done action on the password keyboard submits the form.

The check uses the same trim as the click handler, so "blank" here means exactly what the handler would turn into an empty string. I put the trim in a small hasValue helper on an EditText, and both the check and the button state use it. That keeps the rule in one place, so the button can never be enabled for input the check would reject. I do not upper-case inside the check, because case cannot make a string empty. The values that are actually sent still go through the untouched trim().toUpperCase() lines in the handler. The keys "id", "psw" and "pv" and their formatting stay exactly as they are, since the server depends on them.

The check goes at the top of the existing onClick, before b_remember_me and the two public strings are assigned. A rejected attempt therefore leaves those fields as they were from the previous attempt and shows no dialog. LongOperation reads lgnact.b_remember_me and lgnact.s_user_username after a response. Those are only set on the path that also starts a request, which matches today's pairing. After the check passes, the handler hides the soft keyboard before showing the dialog, so the keyboard does not stay open under it.

I considered moving the whole click body into a separate submit method that both the button and the keyboard action would call. I chose not to. The body's comments about the per-click map and the undismissed dialog read correctly where they are. Instead, the editor action listener calls btn_login.performClick(). On Android, performClick invokes the registered click listener directly and does not check the enabled state. So pressing done on a half-empty form still reaches the check and shows the inline error instead of silently doing nothing. That is the only way the check can fire while the button is disabled, and it is the case where the inline error matters most.

The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key down event, because some keyboards report enter with IME_ACTION_UNSPECIFIED and a KeyEvent instead. The event can be null for soft-keyboard actions, so I guard for that before reading the key code. The listener returns true only when it has handled the action. For the done action to appear at all, I set the password field's IME options to IME_ACTION_DONE in code. This probably overrides anything the layout declares for that field, which is the intent here. I leave the name field's IME options alone.

The button state comes from one TextWatcher shared by both fields. Its afterTextChanged calls updateLoginButtonState, which sets btn_login enabled when hasValue is true for both boxes. The other two watcher callbacks stay empty.

Order in onCreate matters. fetchDefaults runs after initViews and may call setText on both boxes when remember-me was stored as "1". I attach the listeners after fetchDefaults, so the watcher never sees those writes. For that reason, initFormListeners ends with an explicit updateLoginButtonState call, and the button's first state reflects whatever was put back. With remembered "abc"/"xyz" the button starts enabled. With nothing stored, the default "0" leaves the form empty and the button starts disabled. I update the comment in fetchDefaults to say so. I also update the comment in initViews: onCreate now fills the views and then attaches the form listeners as well as the button listeners, not straight after the lookup.

Some edge cases. If fetchDefaults throws partway, its catch leaves the fields empty or partly filled, and the explicit update still gives a consistent button state. validateForm clears both errors first, so an error from an earlier attempt does not linger on a field that is now filled. The password field keeps its error popup only while it is actually blank. If both fields are blank, only the name gets an error and focus, which walks the user through the form top to bottom.

hideKeyboard reads getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It does nothing if either is null, for example when focus has already left the fields.

The cancel button, the full-screen setup and the remember-me checkbox handling stay exactly as they are. The public fields glbfnc, b_remember_me, s_user_username and s_user_pswd keep their names and types. Callers that start this activity or read those fields after a response see no difference. The only new imports are from android.text, android.view, android.view.inputmethod and android.widget.TextView, all framework classes already in reach of this code.

A test should pin down several behaviours:
- With no stored preferences, the login button is disabled right after creation.
- Setting text in both boxes enables it, and clearing either disables it again.
- A name of only spaces counts as empty.
- Performing a click with an empty name leaves s_user_username unchanged, puts an error on the name field and starts no request.
- With remember-me stored as "1" and both values stored, the button starts enabled.
- Triggering IME_ACTION_DONE on the password field goes through the same check as the button.

@@ -3,11 +3,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,11 +68,21 @@
         // fetchDefaults writes into the text boxes and checkbox, so it must run after initViews
         // has looked them up.
         fetchDefaults();
+        // The form listeners go on after fetchDefaults, so the first check of the login button
+        // already sees any remembered values it has put back.
+        initFormListeners();
         btn_login.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Nothing is sent while either field is blank after trimming; the first blank
+                // field gets the focus and an inline error instead.
+                if (!validateForm())
+                {
+                    return;
+                }
+                hideKeyboard();
                 b_remember_me = chkbx_remember_me.isChecked();
                 // Both values are trimmed and upper-cased before sending, so " abc " and "ABC"
                 // submit the same id. Remembered values put back by fetchDefaults go through the
@@ -100,6 +116,27 @@
     //--------------------------------------------------------------------------------------------------------------------------------
     HashMap<String, String> postDataparams;
     //--------------------------------------------------------------------------------------------------------------------------------
+    private boolean validateForm()
+    //--------------------------------------------------------------------------------------------------------------------------------
+    {
+        // Uses the same trim as the login click, so a field holding only spaces counts as blank.
+        txtbx_login_name.setError(null);
+        txtbx_login_password.setError(null);
+        if (!hasValue(txtbx_login_name))
+        {
+            txtbx_login_name.setError("Please enter your login name");
+            txtbx_login_name.requestFocus();
+            return false;
+        }
+        if (!hasValue(txtbx_login_password))
+        {
+            txtbx_login_password.setError("Please enter your password");
+            txtbx_login_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
 
     //endregion SERVERCOMMUNICATION
 
@@ -112,7 +149,8 @@
         try
         {
             // Only the exact stored string "1" fills the form. The default "0", used when nothing
-            // is stored, leaves it empty.
+            // is stored, leaves it empty, and the login button then stays disabled until both
+            // fields are typed in.
             String s_remember_me = glbfnc.getPreferencesStoredValues(getResources().getString(R.string.session_remember_me),"0");
             String s_user_name = glbfnc.getPreferencesStoredValues(getResources().getString(R.string.session_user_loginname),"");
             String s_user_pswd = glbfnc.getPreferencesStoredValues(getResources().getString(R.string.session_user_pswd),"");
@@ -135,7 +173,8 @@
     {
         try
         {
-            // onCreate attaches listeners to these views straight after this lookup.
+            // onCreate fills these views from the stored defaults and then attaches the form and
+            // button listeners to them.
             txtbx_login_name = findViewById(R.id.txtbx_login_name);
             txtbx_login_password = findViewById(R.id.txtbx_login_password);
             chkbx_remember_me = findViewById(R.id.chkbx_remember_me);
@@ -149,5 +188,72 @@
     }
     //--------------------------------------------------------------------------------------------------------------------------------
 
+    private void initFormListeners()
+    //--------------------------------------------------------------------------------------------------------------------------------
+    {
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLoginButtonState();
+            }
+        };
+        txtbx_login_name.addTextChangedListener(formWatcher);
+        txtbx_login_password.addTextChangedListener(formWatcher);
+        // Done on the password keyboard submits the form through the login button's own handler,
+        // which runs the blank-field check even while the button is disabled.
+        txtbx_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtbx_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean b_enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || b_enter_key)
+                {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    private void updateLoginButtonState()
+    //--------------------------------------------------------------------------------------------------------------------------------
+    {
+        btn_login.setEnabled(hasValue(txtbx_login_name) && hasValue(txtbx_login_password));
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    private boolean hasValue(EditText txtbx)
+    //--------------------------------------------------------------------------------------------------------------------------------
+    {
+        return txtbx.getText().toString().trim().length() > 0;
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
+    private void hideKeyboard()
+    //--------------------------------------------------------------------------------------------------------------------------------
+    {
+        View focusedView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+
 }
 //--------------------------------------------------------------------------------------------------------------------------------
